When the old-paper list request succeeds with code "1" but the result array is empty, the year list screen ends up blank. The no-record layout is hidden and an empty three-column grid is attached, so the user sees nothing at all and no explanation. The same screen already has a "no records" state for other replies, and a successful reply with zero papers should use it. The years grid should appear only when there is at least one paper to list. Every reply that actually contains papers should behave exactly as it does today.

Today the code "1" branch begins by hiding `activity.noRecordLayout`, before it has looked at the data. It then parses the `result` array with Gson into `activity.oldPapers`, copies each distinct year into `activity.names`, builds a `YearListAdapter` over `names` with a `YearCallbackHolder`, and attaches it to `recyclerView` with a three-column `GridLayoutManager`. Nothing checks whether the array had any entries. The no-record layout is shown only in the else branch, for codes other than "1" whose message does not contain "Unauthorized".

That ordering causes the gap. With a reply of code "1" and result `[]`, the no-record layout is set to GONE, `oldPapers` becomes an empty list, the loop adds nothing, and an adapter over `names` (empty on a first load) goes into the grid. The screen shows neither a year nor the no-record message. A server that returns an empty list with a success code is reporting "no papers", and the user should get the same message as for any other no-record reply.

My plan is to decide visibility only after parsing. The GONE call moves below the Gson parse. Right after the parse, if `activity.oldPapers.isEmpty()`, the listener shows the no-record layout and returns without building an adapter. The return sits inside the try block after `CommanFuncation.dismissProgress()` has already run, so the progress dialog is still dismissed and the catch block cannot be reached from that path. `oldPapers` is iterated with a for-each and assigned from a list type token, so it is probably a `List` and `isEmpty()` is available. I skip a null check. `getJSONArray` throws a `JSONException` when `result` is missing or is not an array, and a JSONArray's text is always an array literal, so Gson will not return null here.

I could test `activity.names.isEmpty()` after the loop instead. The comment in the loop, though, says that `names` is not cleared here, so after an earlier successful reply it could still hold old years and the check would pass for an empty reply. `oldPapers` is reassigned on every reply and reflects only the current response, so that is the collection to test. I could also clear `names` or detach the adapter in the empty case. That would change how repeated replies behave, which the task does not ask for. The activity probably loads this list only once anyway.

Setting the no-record layout to visible now happens in two places, so I am moving it into a small private `showNoRecords()` method. The else branch and the new empty case both call it, and they keep showing the same state. The method changes nothing in the else branch: a non-"1" code without "Unauthorized" still sets `noRecordLayout` to VISIBLE and does nothing more. The Unauthorized path, the JSON error toast and the shape of the grid all stay as they are. The class comment says a code "1" reply is always shown in the grid, so I am updating it to mention the empty-array case.

Two examples. Code "1" with result `[]`: today `noRecordLayout` is GONE and an empty grid is attached. With the change, `noRecordLayout` is VISIBLE, no adapter is created, and `recyclerView` keeps whatever it had, which on a first load is nothing. Code "1" with papers for years 2019, 2020 and 2019: both versions hide `noRecordLayout`, `names` becomes [2019, 2020], and the grid shows those two cells in that order. Only the point at which GONE is applied moves, and it still happens before the adapter is set.

Edge cases. A `result` array with entries that Gson turns into items with odd years is still non-empty, so it goes through the normal path just as before. I am not trying to judge the years themselves here. A missing `result` still ends in the jsonerror toast, because `getJSONArray` throws before the new check runs.

A test should pin down three behaviours. A code "1" reply with an empty `result` leaves `noRecordLayout` VISIBLE and sets no adapter. A code "1" reply with several entries leaves it GONE and gives the adapter the distinct years in first-seen order. A non-"1" reply without "Unauthorized" still shows the no-record layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the old-paper list response on YearListActivity. With code "1" the result array is
- * parsed into the activity's oldPapers. The distinct years are collected into its names list and
- * shown in a three-column grid, whose adapter gets a YearCallbackHolder built on this listener.
+ * parsed into the activity's oldPapers. An empty array shows the no-record layout instead of an
+ * empty grid. Otherwise the distinct years are collected into its names list and shown in a
+ * three-column grid, whose adapter gets a YearCallbackHolder built on this listener.
  * Other codes send the user to LoginActivity when the message contains "Unauthorized", or else
  * show the no-record layout. Malformed JSON or a missing field ends in the jsonerror message.
  */
@@ -46,12 +47,19 @@
             // so it still matches.
             String code = jsonObject.getString("code");
             if (code.equals("1")) {
-                activity.noRecordLayout.setVisibility(GONE);
-
                 Gson gson = new Gson();
                 Type type = new OldPaperListTypeToken(this).getType();
                 activity.oldPapers = gson.fromJson(jsonObject.getJSONArray("result")
                         .toString(), type);
+
+                // A successful reply without any papers has no years to list. It is shown like a
+                // reply without records instead of leaving an empty grid on screen. The check is
+                // on oldPapers, which holds only this response, because names is never cleared.
+                if (activity.oldPapers.isEmpty()) {
+                    showNoRecords();
+                    return;
+                }
+                activity.noRecordLayout.setVisibility(GONE);
 
                 // Each year is added once, in first-seen order: years 2019, 2020, 2019 give names
                 // [2019, 2020]. names is not cleared here, so a repeated response only adds years
@@ -77,7 +85,7 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    activity.noRecordLayout.setVisibility(VISIBLE);
+                    showNoRecords();
                 }
             }
         } catch (JSONException e) {
@@ -87,4 +95,10 @@
                     , activity.getResources().getString(R.string.jsonerror), false);
         }
     }
+
+    // Shows the no-record layout. Used for non-"1" replies that are not about authorisation and
+    // for a "1" reply whose result array is empty.
+    private void showNoRecords() {
+        activity.noRecordLayout.setVisibility(VISIBLE);
+    }
 }
